When a post image fails to load, bindImage only hides the loading view. The user is left with no sign that anything went wrong, and a failed load looks much like a finished one. Screens should be able to hand bindImage an optional view that appears when the load fails. That view should be hidden when a new load starts, and again if a drawable arrives after all. Existing calls that pass only an image and a loading view must keep working as they do today, and when there is nothing to load, no view should change.

Today bindImage treats both outcomes of a request the same way on screen. It sets loadingView to View.VISIBLE, and then hideViewOnFailure and hideViewOnReady each set it to View.GONE through a weak reference. On success that is enough, because the drawable itself tells the user the load is over. On failure the loader disappears and nothing takes its place. The failure helper receives the GlideException, but it has no view with which to tell the user about it.

The cause is that bindImage knows only about the image and the loader. A screen that wants to show a failure message has no hook for it, since the listeners are attached inside the function and both helpers are private. The missing piece is therefore an input to bindImage. I want a third parameter, errorView, of type View? with a default of null, so that the feature is opt-in.

A Glide error drawable would be the obvious alternative, but it would paint a picture into the ImageView itself. The function already works with a separate view laid out by the screen for the loading state, and a failure view fits that pattern. The screen can then use text, an icon or a button as it likes. A callback lambda would be more general, but each screen would have to repeat the same visibility toggling, and a lambda that captures a view would also undo the care this code takes not to hold views strongly from the request.

For that same reason the new view needs its own weak reference. I build it with errorView?.let { WeakReference(it) }, which gives null when no view is supplied, and both helpers take a nullable reference. If the view has been collected by the time Glide answers, the call on the reference does nothing, exactly as it already does for the loader. The two references are independent, so losing one view does not stop the other from being updated.

The error view has to be hidden in two places. The first is at the start of a load, right after the loader becomes visible; otherwise a rebind after a failure would show the old error beside a running loader. This must happen before the request is built, because Glide can deliver a drawable from its memory cache straight away. The second is in hideViewOnReady. Glide can restart a failed request, for example when connectivity returns, and that restart does not go through bindImage. Without this step, a late drawable would appear with the error view still on top of it or next to it.

Take a load that fails, with an error view supplied. Under the present lines the loader goes from VISIBLE to GONE, and that is the only visibility change the failure helper makes. Under the new lines the loader ends at GONE as before, and the error view goes from GONE at the start to VISIBLE. If Glide then restarts that request and it succeeds, hideViewOnReady sets both views to GONE. If the caller passes only the image and the loader, errorView is null, the extra steps are skipped, and the loader goes through the same VISIBLE and GONE states as now.

When image is null or no version matches, the function returns before it touches the loader. I keep that and apply it to the error view as well, so an early return leaves all the views alone. A null image may simply mean that the post has not arrived yet, and showing an error for that would be misleading. It does mean that an error view left over from an earlier failure stays visible after such a call, so the documentation comment should say that the error view is unchanged too.

The default value keeps two-argument Kotlin calls compiling. I also add @JvmOverloads so that the two-argument method still exists on the JVM, which matters if any Java code calls this function. The new parameter goes last, so positional arguments keep their meaning. The comments that speak of one weak reference, and of helpers that only hide the loader, would become false, so they need new wording along with the code.

A test should pin down the visibility of both views after each outcome: a failure gives loader GONE and error view VISIBLE, and a success gives GONE for both. It should also cover a failure followed by a success on the same request, a second bindImage call after a failure, and a null image with the error view already visible, which must stay as it is. One more case with only two arguments should confirm that a failure still just hides the loader.

@@ -2,7 +2,8 @@
  * Loads a post image into an ImageView with Glide while a separate loading view is shown, and
  * hides that loading view once the request either fails or delivers a drawable. bindImage picks an
  * image version through ImageExt using the window height. It then makes the loader visible and
- * wires both Glide listeners to the private hide helpers through one weak reference.
+ * wires both Glide listeners to the private helpers through weak references. Callers may also pass
+ * an error view, which is shown when the request fails and hidden otherwise.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -22,27 +23,35 @@
 import uk.co.valroro.lib.view.WindowExt
 
 /**
- * Hides the progress bar or the default image when the image is not ready and failed to load
+ * Hides the progress bar or the default image when the image is not ready and failed to load, and
+ * shows the error view if the caller supplied one
  */
 private fun hideViewOnFailure(
     reference: WeakReference<View>,
+    errorReference: WeakReference<View>?,
     e: GlideException?,
     model: Any?,
     target: Target<Drawable>,
     isFirstResource: Boolean
 ) {
-    // The weak reference keeps the request from holding the loading view alive; if the view was
-    // already collected, nothing happens.
+    // The weak references keep the request from holding either view alive; if a view was already
+    // collected, nothing happens to it.
     reference.get()?.apply {
         visibility = View.GONE
+    }
+    errorReference?.get()?.apply {
+        visibility = View.VISIBLE
     }
 }
 
 /**
- * Hides the loading view as soon as a drawable is delivered, whatever its data source.
+ * Hides the loading view as soon as a drawable is delivered, whatever its data source. The error
+ * view is hidden too, because Glide can restart a failed request, for example when connectivity
+ * returns, so a drawable may arrive after a failure.
  */
 private fun hideViewOnReady(
     reference: WeakReference<View>,
+    errorReference: WeakReference<View>?,
     drawable: Drawable?,
     model: Any,
     target: Target<Drawable>,
@@ -52,13 +61,24 @@
     reference.get()?.apply {
         visibility = View.GONE
     }
+    errorReference?.get()?.apply {
+        visibility = View.GONE
+    }
 }
 
 /**
  * A null image, or no matching version, returns before the loader is shown and before Glide is
- * called, so the ImageView is left unchanged.
+ * called, so the ImageView, the loader and the error view are left unchanged.
+ *
+ * @param errorView optional view shown when the request fails. It is hidden when this function
+ * starts a load and when a drawable is delivered. Without it, a failure only hides the loader.
  */
-fun ImageView.bindImage(image: Image?, loadingView: View) {
+@JvmOverloads
+fun ImageView.bindImage(
+    image: Image?,
+    loadingView: View,
+    errorView: View? = null
+) {
     val baseUrl = image
         ?.let { img ->
             ImageExt.findVersionForWidth(
@@ -70,18 +90,34 @@
         ?: return
 
     loadingView.visibility = View.VISIBLE
+    // An earlier load may have failed and left the error view on screen.
+    errorView?.visibility = View.GONE
     val loadingViewWeakReference = WeakReference(loadingView)
+    val errorViewWeakReference = errorView?.let { WeakReference(it) }
 
     // Decodes at the chosen version's own width and height and caches only the decoded resource on
     // disk.
     Glide.with(context)
         .load(baseUrl.baseUrl)
         .addActionListener { e, model, target, isFirstResource ->
-            hideViewOnFailure(loadingViewWeakReference, e, model, target, isFirstResource)
+            hideViewOnFailure(
+                loadingViewWeakReference,
+                errorViewWeakReference,
+                e,
+                model,
+                target,
+                isFirstResource
+            )
         }
         .addReadyListener { resource, model, target, dataSource, isFirstResource ->
             hideViewOnReady(
-                loadingViewWeakReference, resource, model, target, dataSource, isFirstResource
+                loadingViewWeakReference,
+                errorViewWeakReference,
+                resource,
+                model,
+                target,
+                dataSource,
+                isFirstResource
             )
         }
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
